Playlist operations that are refused often leave no trace. Adding to an empty playlist, adding or removing at an index out of range, removing a source that is not in the playlist, and seeking while connected with no playback service for that case all return silently. Only removing the active source or seeking in an active live source is reported. An app therefore cannot tell an ignored call from a successful one.

Each of these silent refusals should emit an incorrect-API-usage warning that says why. The calls must still be ignored, valid calls must behave as today, and existing warnings must stay unchanged.

The playlist operations here refuse bad input in two different ways. When the caller tries to remove the active source, a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` goes out through `eventEmitter`. When the caller adds to an empty playlist, passes an index out of range, or removes a source that is not in the playlist, the method simply returns. The comments even state that the first two of these cases are ignored without a warning. All of them are mistakes of the same sort, so the difference is hard to justify.

The functions return nothing, so the event is the only channel through which an app could learn that its call had no effect. Take an app that calls `add` before anything is loaded: `sourceProvider.sources.isEmpty()` is true and the method returns. The developer sees no exception and no event, and has to compare the playlist before and after the call to find out what happened. The warning channel is already used in this class, so I want the silent branches to use it too.

`seek` has a less obvious silent branch. It selects `secondaryPlaybackService` when the connection state is `Connected`, and then calls `playbackService?.seekToPosition(...)`. If that service is null, the safe call swallows the seek. An active live source is reported through `PlayerDiagnostics.unsupportedLiveSeek` before this point, so one refused seek is announced and the other is not. I will make the null case explicit and emit a warning there.

I considered throwing an exception, for instance through `require`, but that would break apps that get away with a stray index today. Returning a Boolean would change the signatures of overridden functions, and therefore the interface behind them. A warning keeps the control flow as it is: the call is still ignored and execution continues normally. It also matches what the active-source case already does, so listeners need no new kind of handling.

The index checks in `add` and `remove` differ only in the highest valid index. For `add` it is `lastIndex + 1`, because an index equal to the size appends, and for `remove` it is `lastIndex`. I will put the check into one private function, `canUseIndex`, which takes the operation name, the index and the highest valid index. It returns true when the index is usable; otherwise it emits the warning and returns false. Keeping the decision and the message together means that the range in the text cannot drift from the range being checked.

The empty playlist needs its own reason. For `remove(0)` on an empty playlist, `lastIndex` is -1, and a message saying that the index must be between 0 and -1 would be nonsense. So `canUseIndex` tests for emptiness first and says that the playlist is empty. This also preserves the order in `add`, where the empty check already comes before the range check. Since `remove` on an empty playlist is refused today for any index, testing emptiness first does not change which calls it accepts.

As an example, take a playlist with three sources, so `lastIndex` is 2. Today `add(source, 5)` compares 5 with 3, finds it larger and returns with no event. With the new check, 5 is not in `0..3`, so the call is still ignored, but the warning reads "Cannot add a source at index 5: the index must be between 0 and 3." `add(source, 3)` passes both the old and the new check and appends. `remove(3)` returns silently today, and will warn that the index must be between 0 and 2.

For the seek, suppose the state is `Connected`, the secondary service is null and the position is 12.5. Today the safe call does nothing. Afterwards the warning reads "Cannot seek to 12.5: seeking is not available while connected." I do not fall back to `localPlaybackService` in this case, because starting a local seek while connected would be a new behaviour and probably the wrong one. `IncorrectApiUsage` is not a perfect label for a missing service, but it is the code this class already uses, and the message carries the precise reason.

The existing active-source warning should go through the same emitting helper, `warnIncorrectApiUsage`, so that the event is built in one place. Its code and its text, "The current active source must not be removed.", stay exactly as they are, since an app may match on them. For a source that is not in the playlist I use a fixed sentence and do not print the source itself, because its string form may be unhelpful or contain a media address.

There are limits I want to keep. A `Source` that is not an `InternalSource` still fails the cast in `add` and `seek` before any of these checks. An inactive live source is still passed on to the playback service. I also do not add a membership check to `seek`: such a source reaches the service today, and whether the service deals with it still has to be checked separately.

`PlaybackSessionProvider` constructs this class and hands it out, and nothing in that construction has to change. What callers will notice is additional warning events. If some internal code relies on calling `remove` or `add` speculatively, it would now produce warnings; that is probably not the case, but it is worth checking. The comments that promise silence have to be rewritten along with the branches, and the class documentation should state the general rule.

Tests should cover each refusal, asserting one warning with the right code and message and no calls to the registry, loader or observer. The boundaries matter most: index -1, the size and the size plus one for `add`, and -1, `lastIndex` and the size for `remove`, plus both operations on an empty playlist. For `seek`, one test should pin the connected case with a null service, and two more should confirm that a connected seek with a service and a local seek are forwarded without a warning. The active-source test should keep asserting the existing text.

@@ -20,6 +20,10 @@
  * Purpose: Handles source-level operations such as adding sources, removing sources, and
  * seeking to specific sources in the playlist.
  *
+ * An operation that is refused here leaves the playlist and the playback position untouched. The
+ * refusal is always reported as a warning that states the reason, so that API users can tell an
+ * ignored call from a successful one.
+ *
  * @param sourceObserver Notified when sources are inserted or removed; may be null.
  * @param secondaryPlaybackService Used for seeking while connected; may be null.
  */
@@ -41,14 +45,9 @@
         // ClassCastException.
         val internalSource = source as InternalSource
 
-        // Adding to an empty playlist does nothing and emits nothing.
-        if (sourceProvider.sources.isEmpty()) {
-            return
-        }
-
-        // An index equal to the size is allowed and appends; anything outside 0..size is ignored
-        // without a warning.
-        if (index < 0 || index > sourceProvider.sources.lastIndex + 1) {
+        // Only a playlist that already has sources can be extended. An index equal to the size is
+        // allowed and appends; anything outside 0..size is refused with a warning.
+        if (!canUseIndex("add", index, sourceProvider.sources.lastIndex + 1)) {
             return
         }
 
@@ -64,8 +63,9 @@
     }
 
     override fun remove(index: Int) {
-        // Out-of-range indexes are ignored without a warning, unlike removing the active source.
-        if (index < 0 || index > sourceProvider.sources.lastIndex) {
+        // Unlike when adding, an index equal to the size is out of range here. Such indexes are
+        // refused with a warning, just like removing the active source.
+        if (!canUseIndex("remove", index, sourceProvider.sources.lastIndex)) {
             return
         }
 
@@ -74,8 +74,9 @@
 
     override fun remove(source: Source) {
         val sourceIndex = sourceProvider.sources.indexOf(source)
-        // A source not in the playlist is ignored.
+        // A source not in the playlist cannot be removed, which is reported to the API user.
         if (sourceIndex == -1) {
+            warnIncorrectApiUsage("Cannot remove a source that is not part of the playlist.")
             return
         }
         removeSource(source, sourceIndex)
@@ -90,14 +91,54 @@
             return
         }
 
-        // While connected, the secondary service handles seeking; if it is null, the seek does
-        // nothing.
+        // While connected, only the secondary service may handle seeking. There is no fallback to
+        // the local service, so a missing secondary service means that the seek is refused.
         val playbackService = if (store.state.connectionState.value == ConnectionState.Connected) {
             secondaryPlaybackService
         } else {
             localPlaybackService
         }
-        playbackService?.seekToPosition(internalSource, position)
+        if (playbackService == null) {
+            warnIncorrectApiUsage(
+                "Cannot seek to $position: seeking is not available while connected.",
+            )
+            return
+        }
+
+        playbackService.seekToPosition(internalSource, position)
+    }
+
+    /**
+     * Checks whether a source can be added or removed at the given [index].
+     *
+     * Emits a warning that states the reason if the [index] cannot be used.
+     *
+     * @param operation The verb that describes the operation in the warning message.
+     * @param lastValidIndex The highest index that the operation accepts.
+     * @return `true` if the operation can go ahead, `false` if it has to be skipped.
+     */
+    private fun canUseIndex(operation: String, index: Int, lastValidIndex: Int): Boolean {
+        val reason = when {
+            // Checked first, as there is no meaningful index range to report in this case.
+            sourceProvider.sources.isEmpty() -> "the playlist is empty"
+            index !in 0..lastValidIndex -> "the index must be between 0 and $lastValidIndex"
+            else -> return true
+        }
+
+        warnIncorrectApiUsage("Cannot $operation a source at index $index: $reason.")
+        return false
+    }
+
+    /**
+     * Emits a warning event that tells the API user why a call was ignored.
+     */
+    private fun warnIncorrectApiUsage(message: String) {
+        val warning = PlayerEvent.Warning(
+            code = PlayerWarningCode.IncorrectApiUsage,
+            message = message,
+        )
+
+        eventEmitter.emit(warning)
     }
 
     /**
@@ -114,12 +155,7 @@
         // The active source stays in the playlist and a warning is emitted, so callers must move
         // to another source before removing this one.
         if (source.isActive) {
-            val warning = PlayerEvent.Warning(
-                code = PlayerWarningCode.IncorrectApiUsage,
-                message = "The current active source must not be removed.",
-            )
-
-            eventEmitter.emit(warning)
+            warnIncorrectApiUsage("The current active source must not be removed.")
             return
         }
 
